The club's address usually comes with the house number, road and area written out in full. When the platform geocoder cannot match that exact text, the contact screen says "Address not found on the map" and shows no location, even though a shorter form of the same address would have placed the club correctly.

The location lookup should fall back to broader forms of the address before giving up, keeping at least two parts so it never lands on a bare city or country. A null or blank address should get the not-found message straight away, with no lookup.

Today onGetClubLatLon refuses to run offline, builds a Geocoder from the view's context, and hands one call to fromCallable: getFromLocationName on the address exactly as the caller passed it, with a limit of 1. The subscriber checks whether the returned list is empty and either shows "Address not found on the map" or passes the first Address's latitude and longitude to onPopulateClubLatLonToView. There is exactly one attempt. Whatever text the contact record holds is all-or-nothing.

The address reaching this method is contactInfo.getField2() from the activity. That is a postal address typed for people to read, not for a geocoder. Such addresses tend to start with parts the geocoder knows nothing about, like a house or flat number or a building name, and then end with parts it knows well, like the road, area and city. A single failing leading part is enough to produce an empty result. The user is then told the address is not on the map at all. That is the gap: the presenter gives up at the first miss, although the tail of the same address is often a good enough pin for a club.

I want a short ordered list of candidate strings, most specific first. The whole address comes first, exactly as passed, so any lookup that works today is tried unchanged and gives the same coordinates. After it come the same address with its leading comma-separated parts dropped one at a time. The lookup walks that list and stops at the first candidate that returns a non-empty result. Only when every candidate comes back empty does the subscriber see an empty list and show the existing not-found message. The subscriber's branching stays exactly as it is, and so does its message text. Only the callable behind fromCallable changes, plus the comment that explains what an empty list now means.

There needs to be a floor, or the last candidate would be something like just the country name. The geocoder matches that happily and drops the pin in the middle of the country, which is worse than saying nothing. I set the floor at two parts in a named constant, MIN_ADDRESS_PARTS, so a shortened candidate always keeps at least something like "area, city". An address that has only one or two parts to begin with yields just the whole address, so its behaviour stays as it is today.

I considered other ways of shortening: dropping the trailing parts instead, or stripping digits from the front. Dropping trailing parts removes the city, which is the part that makes a match unambiguous, so it goes the wrong way. Stripping digits is a guess about how addresses are written and breaks road names that contain numbers. Commas are the one separator the text reliably uses between address parts, so splitting on them is the least surprising rule. I also considered one geocoder call with a higher limit, but that does nothing for a string the geocoder cannot match at all.

Parsing has a few edge cases. Parts are trimmed, and empty parts are skipped, so doubled commas or a trailing comma do not produce odd candidates like ", Dhaka". If no non-empty parts are left at all (a null address, an empty string, only spaces or only commas), the candidate list is empty. onGetClubLatLon then shows "Address not found on the map" at once, without creating a Geocoder or subscribing. That does change one visible case. Today a null address goes into getFromLocationName, which rejects it with an exception, and the error lambda shows that exception's message. Now the user sees the ordinary not-found text instead. I think that is the more honest message, and the task says so. The blank check comes after the connection check, so offline calls still get the same offline message as before.

The Geocoder can return null rather than an empty list when it has no match. In the present code, RxJava 2 rejects a null value coming out of fromCallable, so that case ends up in the error lambda rather than the not-found branch. The new search helper treats null as "no match, try the next candidate". It returns a fresh empty list when nothing matched, so fromCallable never sees null and the not-found message appears as intended.

Errors keep their present route. getFromLocationName can throw IOException when the backend is unavailable. The search helper declares that exception and lets the first one end the whole search. There is no point hammering a failing service with the remaining candidates. fromCallable routes the exception to the same error lambda, which shows its message. Every lookup still runs inside the one callable on the io scheduler, and the results come back on the main thread. The subscription still goes into the shared disposables container, so destroy cancels a search that is still walking the list just as it cancels a single lookup now.

Take "House 12, Road 5, Gulshan 2, Dhaka". Today there is one call with that full text. If it misses, the user gets "Address not found on the map". With the change the candidates are the full text, then "Road 5, Gulshan 2, Dhaka", then "Gulshan 2, Dhaka". The loop runs while the number of remaining parts is at least two, so it stops before "Dhaka" alone. If the second candidate matches, its first Address goes to onPopulateClubLatLonToView and the third is never asked.

Take "Gulshan 2, Dhaka" instead. It has exactly two parts, so there is no shortened form, and the result is one call with the same text, the same outcome as today. "Dhaka" alone also gives a single candidate. ", ," gives no candidates and the not-found message without a lookup.

Besides the constant, the change needs two private static helpers next to onGetClubLatLon, one that builds the candidates and one that walks them against the Geocoder. It also needs imports for Address, IOException, ArrayList and List. I avoid String.join so older Android API levels keep working, and use a StringBuilder to join the kept parts with ", ". No public signature changes. onGetClubLatLon(String) and onPopulateClubLatLonToView receive the same types as before, and the contact-data half of the presenter is untouched.

A test should pin down the candidate list for several shapes of address. It should cover four parts, exactly two parts, one part, stray and trailing commas, surrounding spaces, and null or blank input. The first candidate should always be the address exactly as given, and no candidate should have fewer than two parts unless the address itself has only one. With a stubbed Geocoder, it should also check that the search stops at the first non-empty answer, that it skips a null answer, that it returns an empty list when everything misses, and that an IOException from the first call stops it before any further call is made.

@@ -9,6 +9,7 @@
  */
 package bd.com.cslsoft.clubmate.presenter;
 
+import android.location.Address;
 import android.location.Geocoder;
 import android.util.Log;
 
@@ -25,6 +26,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactPresenter implements ContactContractor.ContactPresenter
 {
 
@@ -35,6 +40,12 @@
 
     /** The requests under way; destroy disposes them, so no answer reaches a closed screen. */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The fewest comma-separated parts a shortened address may keep. A lone last part is usually
+     * just a city or country, too broad to stand for the club.
+     */
+    static final int MIN_ADDRESS_PARTS = 2;
 
     public ContactPresenter(ContactContractor.ContactView view){
         mView = view;
@@ -107,19 +118,25 @@
             mView.showErrorMessage("No Internet Connection Plase check your Internet Connetion");
             return;
         }
+        // A null or blank address has nothing to look up, so it is reported as not found at once.
+        List<String> candidates = buildAddressCandidates(address);
+        if (candidates.isEmpty()) {
+            mView.showErrorMessage("Address not found on the map");
+            return;
+        }
         // The Geocoder is built on the calling thread from the view's context. Only the lookup
         // itself moves to the io scheduler.
         Geocoder geocoder = new Geocoder(mView.context());
-        // getFromLocationName blocks and can throw IOException. fromCallable runs it on the io
+        // geocodeFirstMatch blocks and can throw IOException. fromCallable runs it on the io
         // scheduler and routes any thrown exception to the error lambda, which shows its message.
-        // The limit of 1 asks for at most one match.
-        disposables.add(Observable.fromCallable(() -> geocoder.getFromLocationName(address, 1))
+        // Each candidate is asked for at most one match.
+        disposables.add(Observable.fromCallable(() -> geocodeFirstMatch(geocoder, candidates))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addresses -> {
-                    // An empty list means the address matched nothing. Otherwise only the first
-                    // match is used: a list holding one Address gives that Address's latitude and
-                    // longitude to the view.
+                    // An empty list means neither the full address nor any shortened form matched.
+                    // Otherwise only the first match is used: a list holding one Address gives
+                    // that Address's latitude and longitude to the view.
                     if (addresses.isEmpty()) {
                         mView.showErrorMessage("Address not found on the map");
                     } else {
@@ -129,6 +146,53 @@
     }
 
 
+    /**
+     * Lists the addresses to try, most specific first: the whole address as given, then the same
+     * address with its leading comma-separated parts dropped one at a time, down to
+     * MIN_ADDRESS_PARTS parts. Empty parts are skipped. An address with no non-empty part, or a
+     * null one, gives an empty list.
+     */
+    private static List<String> buildAddressCandidates(String address)
+    {
+        List<String> candidates = new ArrayList<>();
+        if (address == null)
+            return candidates;
+
+        List<String> parts = new ArrayList<>();
+        for (String part : address.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                parts.add(trimmed);
+        }
+        if (parts.isEmpty())
+            return candidates;
+
+        // The whole address goes first unchanged, so a lookup that matches today still does.
+        candidates.add(address);
+        for (int start = 1; parts.size() - start >= MIN_ADDRESS_PARTS; start++) {
+            StringBuilder shortened = new StringBuilder(parts.get(start));
+            for (int i = start + 1; i < parts.size(); i++)
+                shortened.append(", ").append(parts.get(i));
+            candidates.add(shortened.toString());
+        }
+        return candidates;
+    }
+
+    /**
+     * Asks the Geocoder for one match per candidate, in order, and returns the first non-empty
+     * answer. A null answer counts as no match. Returns an empty list when no candidate matches.
+     * An IOException from any lookup ends the search and reaches the caller.
+     */
+    private static List<Address> geocodeFirstMatch(Geocoder geocoder, List<String> candidates) throws IOException
+    {
+        for (String candidate : candidates) {
+            List<Address> addresses = geocoder.getFromLocationName(candidate, 1);
+            if (addresses != null && !addresses.isEmpty())
+                return addresses;
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void resume() {
 
